Course cards always show the course link and load the icon, even when the record holds no link or icon. The getters turn missing values into "", so callers cannot easily tell whether a usable link or icon exists. Callers should be able to ask this directly, so they can hide or skip what is missing.

Today every String getter in the course record returns "" when the field is null. That keeps binding code safe from nulls, but it also erases the difference between a course that has a link and one that does not. The course list probably shows whatever getCourseUrl returns in a text view, and it passes getIcon to the image loader with a placeholder, whatever the value. A caller who wants to hide the link row, or skip the image request, has to repeat the null-or-empty test itself. A value made only of spaces slips through that test too, because getCourseUrl returns it unchanged.

I want two small queries on the record, hasCourseUrl and hasIcon. They read the fields directly and report whether each holds a non-blank value. I keep the getters exactly as they are. Changing them to return null would pass null into the adapter's setText calls and go against the documented contract. I considered a generic helper that takes any field. But only the link and the icon drive "show or skip" decisions in the list, and a "has" prefix is not a bean accessor prefix. That means binding code that walks getters or is-methods sees no new property, and the JSON field names stay the same.

Examples. With courseUrl null, getCourseUrl gives "" now and afterwards, and hasCourseUrl gives false. With courseUrl "   ", getCourseUrl still gives "   ", but hasCourseUrl gives false because the trimmed value is empty. With courseUrl "course/1", hasCourseUrl gives true. hasIcon behaves the same way on icon: null, "" and whitespace give false, and any other text gives true. deleted and enabled are untouched.

The class comment says an unset value cannot be told apart from an empty one. That stays true of the getters, so I qualify it to say this holds through the getters, and I point to the two new queries. Tests should cover null, empty, whitespace-only and a normal value for both methods. They should also check that the getters still return "" for null. Adapting the course list to use the queries is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Course record. As in the organization bean, every String getter returns "" for null, so an unset
- * value cannot be told apart from an empty one.
+ * value cannot be told apart from an empty one through the getters. hasCourseUrl and hasIcon report
+ * whether the link or icon holds a non-blank value.
  */
 public class OrganizationCourseBean {
     private String courseDesc;
@@ -32,8 +33,23 @@
         return courseUrl == null ? "" : courseUrl;
     }
 
+    /**
+     * Whether a course link is set to something other than blank, so a caller can decide
+     * whether to offer it at all.
+     */
+    public boolean hasCourseUrl() {
+        return courseUrl != null && !courseUrl.trim().isEmpty();
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
+    }
+
+    /**
+     * Whether an icon address is set to something other than blank.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public String getId() {
